On the passenger's address search screen, the on-screen keyboard stays up after the passenger stops typing and starts browsing the suggested addresses. On a phone it can cover much of the list, and the only way to see more is to dismiss it by hand.

When the passenger starts dragging the suggestions, the keyboard should go away by itself. It should not react when the list moves without a finger on it, so that typing is never interrupted. The typed text must stay as it is, and tapping the field should bring the keyboard back as usual.

The screen has two parts that compete for space: the edit field behind `editView` and the hints behind `hintsList`. Today `onCreate` returns early if the activity is finishing, otherwise sets `R.layout.passenger_select_address`, and then it is done. Nothing in this setup connects movement in the hints to the keyboard, so once the passenger has typed something the keyboard stays until they close it themselves. `AddressHintsList` might in principle do something about it, but it only receives the activity, a view id, the callbacks and a flag, so I assume it does not; that is worth a quick check.

The signal I want is the start of a drag by the passenger. `RecyclerView` already reports this through its scroll listener: the state becomes `SCROLL_STATE_DRAGGING`, which is 1, when a finger starts moving the content. A fling after the finger lifts, or a smooth scroll started from code, is `SCROLL_STATE_SETTLING`, which is 2, and a resting list is `SCROLL_STATE_IDLE`, which is 0. Acting only on the value 1 separates the passenger's intent from movement the program causes, and that matters here because suggestions can be refreshed while someone is still typing.

Two runs show the difference. Suppose the passenger types a few letters and then swipes the list, so the states run 1, 2, 0. At present none of these has any effect on the keyboard. With the listener, the 1 triggers a single hide request, and the 2 and 0 are ignored. Now suppose fresh hints arrive and something scrolls them smoothly to the top, giving 2, 0. At present the keyboard stays, and it still stays afterwards, because no 1 ever occurs. The passenger can go on typing without a break.

I considered listening to `onScrolled` instead, since it fires for every movement. It is the wrong hook: it also runs after a layout pass that changes the visible range, so new suggestions could close the keyboard in the middle of a word. Another option is to clear focus from the edit field and hope the keyboard follows. That mixes two things, can move focus to some other view, and may set off focus handling elsewhere in the program. Asking `InputMethodManager` to hide the keyboard touches only the keyboard, so the query is left alone and a tap on the field brings it back through normal platform behaviour.

The listener has to be attached after the layout is set, because the list view does not exist before that. Putting the call straight after `setScreenLayout` also places it behind the existing `isFinishing` check, so a closing activity neither looks up the view nor asks for the keyboard service. I fetch the service lazily, in the same style as `editView` and `hintsList`, which means it is only requested when a drag actually happens.

I look the list up by `R.id.select_address_hints_list`, the same id that `hintsList` is built with, and I leave `hintsList` itself untouched so that it is still constructed on first use and no earlier. The view behind that id is probably a `RecyclerView`, since the callbacks create `RecyclerView.ViewHolder` instances, but I would confirm it in the layout. I use a safe cast, so that if it were some wrapping container the screen would keep working as it does now rather than crash on opening. Scroll listeners are additive, so one registered by the list wrapper would keep receiving its events.

A few situations need no special handling. If the keyboard is already hidden, or a hardware keyboard is in use, the hide request simply does nothing. If the passenger catches a running fling, the state goes from 2 back to 1 and the request is repeated, which is equally harmless. A short list with nothing to scroll should still enter the dragging state with a vertical linear layout manager, which is the case where uncovering the last rows helps most. Recreating the activity builds a new view and attaches a new listener to it, so listeners do not pile up.

I keep the state check in a small nested listener that takes a callback, and leave the keyboard call in the activity. The listener then knows nothing about keyboards, and the activity function reads as one sentence: when the hints are dragged, hide the keyboard. Both are private, so nothing that other files use changes. The file's opening comment describes what `onCreate` does, so it has to mention this as well.

A test should pin down the state handling first: the dragging state leads to one hide request, while idle and settling lead to none. On a device, I would type a query, drag the hints, and check that the keyboard closes, that the text is unchanged, and that tapping the field opens the keyboard again. One more check is worthwhile: a smooth scroll started from code while the field has focus must leave the keyboard open.

@@ -3,12 +3,16 @@
  * AddressActivityView through getters. The hints list is built lazily with an
  * AddressHintsCallbacks instance. That instance wraps each row view in an AddressViewHolder and
  * finds the select-on-map label inside a given view. onCreate sets the screen layout only if the
- * base class has not already begun finishing the activity.
+ * base class has not already begun finishing the activity. It then arranges for the soft keyboard
+ * to be hidden whenever the passenger starts dragging the hints, so the keyboard does not cover
+ * the addresses being browsed.
  */
 package com.lanviren.taxi.passenger.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import es.com.movers.app.barcelona.client.R
@@ -31,6 +35,11 @@
     private val editView by lazy { EditField(this, R.id.select_address_edit) }
     private val hintsList by lazy { AddressHintsList(this, R.id.select_address_hints_list, AddressHintsCallbacks(), false) }
 
+    /**
+     * Requested only when the hints are first dragged.
+     */
+    private val addressKeyboard by lazy { getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
+
     override fun getEditView() = editView as EditViewProvider
 
     /**
@@ -47,6 +56,18 @@
         // for an activity that is closing.
         if (isFinishing) return
         setScreenLayout(R.layout.passenger_select_address)
+        hideAddressKeyboardOnHintsDrag()
+    }
+
+    /**
+     * Must be called after the layout is set, because it looks up the hints view. Only the keyboard
+     * is hidden: the edit field keeps its text and focus, and tapping it shows the keyboard again.
+     */
+    private fun hideAddressKeyboardOnHintsDrag() {
+        val hintsView = findViewById<View>(R.id.select_address_hints_list) as? RecyclerView ?: return
+        hintsView.addOnScrollListener(HintsDragListener {
+            addressKeyboard.hideSoftInputFromWindow(hintsView.windowToken, 0)
+        })
     }
 
     class AddressHintsCallbacks : AddressHintsCallbacksInterface {
@@ -69,6 +90,20 @@
     }
 
     /**
+     * Reports the moment a finger starts moving the hints. Flings and scrolls started from code
+     * arrive as the settling state and are ignored, so refreshed hints never interrupt typing.
+     */
+    private class HintsDragListener(private val onDragStarted: () -> Unit) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                onDragStarted()
+            }
+        }
+    }
+
+    /**
      * Looks up both address line views once per holder, so rebinding a recycled row does not
      * search the view tree again.
      */
